The "next" handler in the favourite list creator reads the name field twice and converts it to a string before checking it. It also handles the name error's visibility in two separate branches. The check should be simpler to follow, with the same behaviour for empty and non-empty names.

Today onNextClicked calls binding.titleField.getText() twice: once to test for null and once to call toString(). That only produces a String or null so TextUtils.isEmpty can reject both. Showing and hiding the error is split between the two branches. The empty branch sets the error text and makes errorText VISIBLE before returning. The fall-through then sets it GONE, with a comment explaining why. The guard ends up longer than the rule it enforces.

TextUtils.isEmpty already accepts a CharSequence and treats null as empty. So I can keep the raw editable text, test it directly, and call toString() only when the list is built, where the name is known to be non-empty. For the error I want one small helper that takes whether the name is empty. It sets the message only when showing it and picks VISIBLE or GONE from the same flag. The handler then reads as three steps: check the name, show or hide the error from that result, and stop if it was empty. Another option is to keep both branches and only tidy the comments, but that still leaves the two visibility writes apart.

Behaviour should not change. A null or empty text still shows R.string.error_empty_list_name and does not navigate. A non-empty text still hides any earlier error and opens the channel selection. The Lists object still gets a null id, TypeList.CHANNELS and the single tag. Calling toString() on the editable text gives the same plain string as before. For example, with the field left empty, the present lines set name to "" and show the error; the new lines find the CharSequence empty and show the same error. With "Sport", both versions hide the error and build a Lists named "Sport" carrying the "TV" tag when radio is false.

A test should cover submitting an empty name (error visible, no navigation), then submitting a real name (error gone, the navigator receiving the typed name).

@@ -90,20 +90,26 @@
     }
 
     private void onNextClicked(View view) {
-        // A null text becomes a null name, which TextUtils.isEmpty rejects just as it rejects "".
-        String name = binding.titleField.getText() != null ? binding.titleField.getText().toString() : null;
-        if (TextUtils.isEmpty(name)) {
-            binding.errorText.setText(R.string.error_empty_list_name);
-            binding.errorText.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty rejects a null text just as it rejects an empty one.
+        CharSequence name = binding.titleField.getText();
+        boolean empty = TextUtils.isEmpty(name);
+        // Shows the error for an empty name and hides one left over from an earlier attempt otherwise.
+        showNameError(empty);
+        if (empty) {
             return;
         }
-        // Hides an error left over from an earlier attempt with an empty name.
-        binding.errorText.setVisibility(View.GONE);
 
         ArrayList<String> tags = new ArrayList<>();
         // The list carries exactly one tag: "RADIO" when radio is selected, otherwise "TV".
         tags.add(radio ? "RADIO" : "TV");
         // The list is built with a null id and type CHANNELS.
-        navigator.openSelectFavoriteChannelsList(new Lists(null, name, TypeList.CHANNELS, tags));
+        navigator.openSelectFavoriteChannelsList(new Lists(null, name.toString(), TypeList.CHANNELS, tags));
+    }
+
+    private void showNameError(boolean visible) {
+        if (visible) {
+            binding.errorText.setText(R.string.error_empty_list_name);
+        }
+        binding.errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
